The component runtime can only learn about components at construction time. Everything from the registrars and the explicit varargs is wired once, and there is no way to register a component that only becomes available later, such as one produced once another component has started. Callers must rebuild the whole runtime instead. Please allow components to be added after construction.

Added components must pass the same cycle and required-dependency checks, and a failed attempt must register nothing. A single-value interface that is already provided must not be silently replaced. Set lookups must include the new members. If eager initialization has already run, eager components added afterwards must be initialized the same way.

Today the runtime is fixed in the constructor. It gathers the event bus component, the registrars' components and the explicit components into one list, runs CycleDetector.detect on it, and wraps each component in a Lazy in the components map. It then fills lazyInstanceMap in processInstanceComponents() and lazySetMap in processSetComponents(). Both private methods read this.components directly, and nothing else writes to any of the three maps, so a component that turns up later has nowhere to go. getProvider returns null for its interfaces, and setOfProvider falls back to EMPTY_PROVIDER.

I want a public addComponents(Component<?>... additional) method, and I want it to reuse the constructor's machinery rather than duplicate it. So processInstanceComponents and processSetComponents will each take the map of components to process. The constructor passes this.components, and the new method passes only the freshly added entries. validateDependencies also gets parameters: the components to check and the set of single-value interfaces that count as available. The constructor passes components.keySet() and lazyInstanceMap.keySet(), which reproduces today's check exactly: same iteration, same condition, same message.

The call to validateDependencies moves out of processInstanceComponents and into the constructor, directly after it. The ordering argument in the old comment still holds, because the check runs only once every single-value interface is in lazyInstanceMap, so I fold that explanation into the constructor's comment. The point of moving it is that addComponents has to validate before it registers anything, not after.

The set side needs the most thought. processSetComponents currently builds a local buckets map and registers one Lazy per interface over the bucket's live HashSet. To add members later, the buckets have to outlive the constructor, so they become a field, setBuckets. I cannot simply keep handing out Lazy objects over the live bucket, though. A Lazy that has not been resolved yet would iterate in collectValues while addComponents is adding to the same HashSet, which risks a ConcurrentModificationException.

So each touched interface gets a new Lazy over a copy of its bucket, and the lazySetMap entry is replaced. Interfaces that the added components do not touch keep their existing provider. A caller holding an older provider keeps the set it already had. A later setOfProvider call sees the enlarged set.

Here is an example with set components S1 and S2 for an interface Baz. Under both the present and the new lines, setOfProvider(Baz.class) after construction returns a provider whose value holds the values of S1 and S2. Today there is no way to add S3. With the change, after addComponents(S3), setOfProvider(Baz.class) returns a fresh provider whose value holds all three, while the earlier provider still yields the two-element set.

Single-value interfaces are different. Within the constructor, two components naming the same interface resolve by HashMap order, and one of them silently wins. After construction, someone may already be holding the Lazy from getProvider. Replacing the map entry would give earlier and later callers different instances of what is supposed to be a single value. So addComponents rejects a value component whose interface is already available, including one claimed by another component in the same call, with an IllegalArgumentException naming both the interface and the component.

A component equal to one already registered is treated differently. Rather than replacing its Lazy, which is what the constructor's HashMap put would do, it is skipped, so existing providers stay stable. Repeated equal components within one call are skipped the same way.

All checks run before any mutation. The method builds the added map and an available set made of lazyInstanceMap's keys plus the new value interfaces. It runs CycleDetector.detect over the existing components plus the new ones, because a new component can close a cycle through old ones. It then calls validateDependencies(added.keySet(), available). Existing components were already validated and gain nothing missing from an addition, so only the new ones need checking. Only after that does it putAll into components and call the two process methods with added.

For example, take a runtime where Bar is provided. Adding a value component for Foo that requires Bar leaves getProvider(Foo.class) returning null before the call and a provider after it. Adding a component that requires an unprovided Qux throws "Unsatisfied dependency for component ..." and leaves all three maps untouched.

Eager components need handling too. If initializeEagerComponents has already run, an added component with isAlwaysEager() would otherwise never be fetched. So the runtime remembers that initialization happened, and with which publishInitialize flag, and addComponents fetches eager components among the new ones using that same flag. The loop body moves into a private initializeEager(map, flag) that both paths share. The condition and its comment stay as they are, and enablePublishingAndFlushPending stays in initializeEagerComponents.

Concurrency matters here, because adding after construction makes the maps mutable while other threads read them. I considered swapping in ConcurrentHashMap. However, setOfProvider passes its argument straight to get without a null check, and ConcurrentHashMap would throw on a null key where HashMap today returns null and the method falls back to EMPTY_PROVIDER. So instead, registration runs inside synchronized (this), and getProvider and setOfProvider become synchronized. Those two only read a map entry, so the lock is brief.

Provider fetching must never happen under the lock. A factory running inside Lazy.get probably calls back into getProvider through RestrictedComponentContainer, and if another thread held the runtime lock while waiting on that Lazy, the two would deadlock. For that reason initializeEagerComponents sets its flags and snapshots components into a LinkedHashMap under the lock, which preserves the current iteration order, and then fetches outside it. addComponents likewise copies the flags out of its synchronized block and initializes the added components afterwards. Setting the flags and taking the snapshot in one critical section means every component is either in the snapshot or added after the flags are visible, so none is missed or initialized under the wrong flag.

Tests should pin down several things. Adding a value component makes getProvider return a provider for each of its interfaces. A duplicate value interface throws and registers nothing, and so does an unsatisfied required dependency. A component that closes a cycle with existing ones is rejected. Adding a set member gives a fresh setOfProvider result containing it while an earlier provider keeps its old contents. An equal component is ignored. An always-eager component added after initializeEagerComponents(false) is created immediately, while an eager-in-default-app one is not. Existing construction-time behaviour, including the unsatisfied-dependency message and the empty-set fallback, must not change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Component runtime. It keeps each component's provider in components, single-value components by
- * interface in lazyInstanceMap, and set components by interface in lazySetMap.
+ * interface in lazyInstanceMap, and set components by interface in lazySetMap. More components can
+ * be registered after construction with addComponents().
  */
 public class l extends AbstractComponentContainer {
   /**
@@ -26,12 +28,19 @@
   private final Map<Component<?>, Lazy<?>> components;
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
   private final Map<Class<?>, Lazy<Set<?>>> lazySetMap;
+  // Every set component provider by interface, kept so that added components can join a set.
+  private final Map<Class<?>, Set<Lazy<?>>> setBuckets;
   private final r eventBus;
+  // Whether initializeEagerComponents() has run, and with which flag. Eager components added
+  // afterwards are initialized the same way.
+  private boolean eagerInitialized;
+  private boolean eagerPublishInitialize;
 
   public l(Executor defaultExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
     this.components = new HashMap();
     this.lazyInstanceMap = new HashMap();
     this.lazySetMap = new HashMap();
+    this.setBuckets = new HashMap();
     this.eventBus = new r(defaultExecutor);
     List<Component<?>> componentsToAdd = new ArrayList();
     // The event bus is listed before any registrar's components, under r and the two
@@ -55,10 +64,12 @@
       this.components.put(component, new Lazy(() -> createInstance(this, component)));
     }
 
-    // processInstanceComponents() must run first: it fills lazyInstanceMap and then checks
-    // dependencies against it. processSetComponents() only fills lazySetMap.
-    this.processInstanceComponents();
-    this.processSetComponents();
+    // processInstanceComponents() must run first: the dependency check reads the lazyInstanceMap
+    // it fills, and runs only after every single-value interface is there, so the outcome does not
+    // depend on iteration order. processSetComponents() only fills setBuckets and lazySetMap.
+    this.processInstanceComponents(this.components);
+    this.validateDependencies(this.components.keySet(), this.lazyInstanceMap.keySet());
+    this.processSetComponents(this.components);
   }
 
   // Creates the instance of a component through its factory
@@ -77,9 +88,9 @@
     return Collections.unmodifiableSet(values);
   }
 
-  // Registers each value component under every interface it provides
-  private void processInstanceComponents() {
-    Iterator entryIterator = this.components.entrySet().iterator();
+  // Registers each value component of toProcess under every interface it provides
+  private void processInstanceComponents(Map<Component<?>, Lazy<?>> toProcess) {
+    Iterator entryIterator = toProcess.entrySet().iterator();
 
     while(entryIterator.hasNext()) {
       Map.Entry<Component<?>, Lazy<?>> entry = (Map.Entry)entryIterator.next();
@@ -98,17 +109,15 @@
         }
       }
     }
-    // Runs only after every single-value interface is in lazyInstanceMap, so the outcome does not depend on
-    // iteration order.
-    this.validateDependencies();
-  }
-
-  // Groups the set components by interface and registers one provider per set
-  private void processSetComponents() {
-    Map<Class<?>, Set<Lazy<?>>> buckets = new HashMap<>();
+  }
+
+  // Adds the set components of toProcess to their interfaces' buckets and registers one provider
+  // per touched set
+  private void processSetComponents(Map<Component<?>, Lazy<?>> toProcess) {
+    Set<Class<?>> touched = new HashSet<>();
 
     Iterator desiredIfaceIter;
-    for(Iterator entryIterator = this.components.entrySet().iterator(); entryIterator.hasNext(); ) {
+    for(Iterator entryIterator = toProcess.entrySet().iterator(); entryIterator.hasNext(); ) {
       Map.Entry<Component<?>, Lazy<?>> entry = (Map.Entry)entryIterator.next();
       Component<?> component = entry.getKey();
       if (!component.isValue()) {
@@ -116,29 +125,33 @@
 
         for(desiredIfaceIter = component.getProvidedInterfaces().iterator(); desiredIfaceIter.hasNext(); ) {
           Class<?> clazz = (Class)desiredIfaceIter.next();
-          if (!buckets.containsKey(clazz)) {
-            buckets.put(clazz, new HashSet());
+          if (!this.setBuckets.containsKey(clazz)) {
+            this.setBuckets.put(clazz, new HashSet());
           }
-          buckets.get(clazz).add(lazyProvider);
-        }
-      }
-    }
-
-    for(Iterator bucketIterator = buckets.entrySet().iterator(); bucketIterator.hasNext(); ) {
-      Map.Entry<Class<?>, Set<Lazy<?>>> entrySet = (Map.Entry)bucketIterator.next();
-      // One provider per interface, covering the whole bucket of component providers.
-      this.lazySetMap.put(entrySet.getKey(), new Lazy(() -> collectValues(entrySet.getValue())));
+          this.setBuckets.get(clazz).add(lazyProvider);
+          touched.add(clazz);
+        }
+      }
+    }
+
+    for(Iterator touchedIterator = touched.iterator(); touchedIterator.hasNext(); ) {
+      Class<?> iface = (Class)touchedIterator.next();
+      // One provider per interface, covering a copy of the whole bucket of component providers, so
+      // components added later cannot change a set that an earlier provider is still collecting.
+      // They get a fresh provider instead.
+      Set<Lazy<?>> snapshot = new HashSet(this.setBuckets.get(iface));
+      this.lazySetMap.put(iface, new Lazy(() -> collectValues(snapshot)));
     }
 
   }
 
   /**
-   * Throws DependencyException for the first dependency with isRequired() true whose interface is
-   * missing from lazyInstanceMap. Set
-   * components never satisfy it.
+   * Throws DependencyException for the first dependency of toCheck with isRequired() true whose
+   * interface is missing from available, the single-value interfaces. Set components never satisfy
+   * it.
    */
-  private void validateDependencies() {
-    Iterator entryIterator = this.components.keySet().iterator();
+  private void validateDependencies(Iterable<Component<?>> toCheck, Set<Class<?>> available) {
+    Iterator entryIterator = toCheck.iterator();
 
     while(entryIterator.hasNext()) {
       Component<?> component = (Component)entryIterator.next();
@@ -146,7 +159,7 @@
 
       while(dependencyIterator.hasNext()) {
         Dependency dependency = (Dependency)dependencyIterator.next();
-        if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())) {
+        if (dependency.isRequired() && !available.contains(dependency.getInterface())) {
           throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
         }
       }
@@ -155,36 +168,93 @@
   }
 
   public void initializeEagerComponents(boolean publishInitialize) {
-    Iterator entryIterator = this.components.entrySet().iterator();
-
-    while(true) {
-      while(entryIterator.hasNext()) {
-        Map.Entry<Component<?>, Lazy<?>> entry = (Map.Entry)entryIterator.next();
-        Component<?> component = entry.getKey();
-        Lazy<?> provider = entry.getValue();
-        // Reads as isAlwaysEager() || (isEagerInDefaultApp() && publishInitialize). Components with isEagerInDefaultApp() are fetched only when
-        // publishInitialize is true.
-        if (component.isAlwaysEager() || component.isEagerInDefaultApp() && publishInitialize) {
-          provider.get();
-        }
-      }
-
-      // Events published while the providers above ran were queued. This delivers them, and later
-      // events are delivered immediately.
-      this.eventBus.enablePublishingAndFlushPending();
-      return;
+    Map<Component<?>, Lazy<?>> snapshot;
+    synchronized (this) {
+      // Components added after this point are initialized by addComponents() with the same flag.
+      this.eagerInitialized = true;
+      this.eagerPublishInitialize = publishInitialize;
+      snapshot = new LinkedHashMap(this.components);
+    }
+    this.initializeEager(snapshot, publishInitialize);
+
+    // Events published while the providers above ran were queued. This delivers them, and later
+    // events are delivered immediately.
+    this.eventBus.enablePublishingAndFlushPending();
+  }
+
+  // Fetches the eager components of toInitialize. Providers run outside the lock, since their
+  // factories may call back into getProvider() or setOfProvider().
+  private void initializeEager(Map<Component<?>, Lazy<?>> toInitialize, boolean publishInitialize) {
+    Iterator entryIterator = toInitialize.entrySet().iterator();
+
+    while(entryIterator.hasNext()) {
+      Map.Entry<Component<?>, Lazy<?>> entry = (Map.Entry)entryIterator.next();
+      Component<?> component = entry.getKey();
+      Lazy<?> provider = entry.getValue();
+      // Reads as isAlwaysEager() || (isEagerInDefaultApp() && publishInitialize). Components with isEagerInDefaultApp() are fetched only when
+      // publishInitialize is true.
+      if (component.isAlwaysEager() || component.isEagerInDefaultApp() && publishInitialize) {
+        provider.get();
+      }
+    }
+  }
+
+  /**
+   * Registers components after construction. They pass the same cycle and required-dependency
+   * checks as the constructor's, and nothing is registered unless all checks pass. A component
+   * equal to one already registered is ignored, and a single-value interface that is already
+   * provided cannot be provided again. Set components join their sets: later setOfProvider() calls
+   * include them, while earlier providers keep the set they had. If initializeEagerComponents() has
+   * run, the added eager components are initialized with the same flag.
+   */
+  public void addComponents(Component<?>... additional) {
+    Map<Component<?>, Lazy<?>> added = new LinkedHashMap();
+    boolean initializeAdded;
+    boolean publishInitialize;
+    synchronized (this) {
+      List<Component<?>> combined = new ArrayList(this.components.keySet());
+      Set<Class<?>> available = new HashSet(this.lazyInstanceMap.keySet());
+      for (Component<?> component : additional) {
+        // Keep the provider of an equal component so that callers holding it see no change.
+        if (this.components.containsKey(component) || added.containsKey(component)) {
+          continue;
+        }
+        combined.add(component);
+        added.put(component, new Lazy(() -> createInstance(this, component)));
+        if (component.isValue()) {
+          Iterator ifaceIterator = component.getProvidedInterfaces().iterator();
+          while(ifaceIterator.hasNext()) {
+            Class<?> iface = (Class)ifaceIterator.next();
+            // Replacing a single-value provider would leave earlier callers of getProvider() with
+            // a different instance than later ones.
+            if (!available.add(iface)) {
+              throw new IllegalArgumentException(String.format("Interface %s of component %s is already provided", iface, component));
+            }
+          }
+        }
+      }
+      CycleDetector.detect(combined);
+      this.validateDependencies(added.keySet(), available);
+      this.components.putAll(added);
+      this.processInstanceComponents(added);
+      this.processSetComponents(added);
+      initializeAdded = this.eagerInitialized;
+      publishInitialize = this.eagerPublishInitialize;
+    }
+    if (initializeAdded) {
+      this.initializeEager(added, publishInitialize);
     }
   }
 
   @Override
-  public <T> Provider<T> getProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
     // Returns null for an interface no single-value component provides.
     return (Provider)this.lazyInstanceMap.get(anInterface);
   }
 
   @Override
-  public <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
     Provider<Set<T>> provider = (Provider)this.lazySetMap.get(anInterface);
     // Never null. With no set component for the interface, it falls back to EMPTY_PROVIDER.
     return (Provider) (provider != null ? provider : (Provider) EMPTY_PROVIDER);
